Mask picker rows redraw too much, and sometimes not at all. Picking a mask that still has to load, or applying it, rebinds the whole grid, and a status update rebinds its whole row, so previews are requested again although only the highlight or the progress ring has changed. Applying a mask that is already loaded while nothing is waiting redraws nothing, so the highlight can stay on the previous mask.

Picks, progress and applying should refresh only highlight and ring, leaving previews and badges alone, and the highlight should always move to the applied mask. A new entity list still redraws everything.

A row in this grid has two kinds of content. The cell size, the preview image and the VIP or coin badge belong to the entity and do not depend on what the user is doing. The highlight and the progress ring do depend on it, and they change while the row is on screen. The present `convert` draws both kinds in one pass, so any redraw of a row repeats all of it, including the Glide request for the preview.

That matters because redraws are frequent. The setter of `selected` calls `notifyDataSetChanged()` whenever the value changes, so tapping a mask that has to load rebinds every visible row, and clearing the field after the mask is applied does so again. In the selection observer, the else branch calls `notifyItemChanged(index)`, which is a full rebind of that row. Download progress probably arrives through this observer, so one download can mean many image requests for a picture that has not changed.

The second problem is a redraw that never happens. When a mask has been applied, `selectItem` sets `maskViewModel.currentEntity` to the item and then assigns null to `selected`. The comment there says that clearing the waiting selection redraws the list, but the setter only notifies when the old and new values differ. If nothing was waiting, the field is already null, the assignment has no effect, and no row learns that `currentEntity` has moved.

Take masks A and B, both in `Loaded2`, with A applied and `selected` null. The user taps B. Its row is not highlighted, so `selectItem(B)` runs and `currentEntity` becomes B, but `selected` goes from null to null and nothing is notified. A keeps the highlight unless something else redraws the grid. A second tap on B applies it again, because the click handler checks `!view.isSelected`, while a tap on A is ignored because its row still counts as selected. The user therefore cannot go straight back to A.

With the new lines the same tap ends in `markWaiting(null)`. It stores null and then notifies all rows without comparing the old and new values. On the next bind `selected` is null, so each row compares its item with `currentEntity`: A loses the highlight and B gains it. The click handler then reads the right state on both rows, and a tap on A applies A.

The second example is a progress update. Suppose a downloading row moves from a progress of 0.427 to 0.5. Today the row goes through all of `convert`: the preview is requested again, the badge is set again, the download view is hidden and shown again, and the percent goes from 42 to 50. With the new lines the notification carries the `RowState` payload, so only `bindState` runs. The ring goes from 42 to 50 and the image is not touched.

I use RecyclerView's payloads because they are made for this case. A change notified with a payload reaches `onBindViewHolder` with that payload in the list, and the holder already shows the rest of the row. If the holder is new or recycled, or if a full change is pending for the same position, the list arrives empty and the row needs a full draw. The override therefore hands the call to `super` when no `RowState` is present, which leads to `convert` as before.

I considered notifying only the two rows whose highlight changes, the old one and the new one. That needs a reliable record of which row currently shows the highlight, and `currentEntity` lives in the view model, where another tab can probably change it without this adapter hearing of it. Redrawing the state of every row needs no such record. It is also cheap, because only rows that are laid out or cached are bound, and each bind sets little more than a selected flag and a view's visibility.

I also considered separate payloads for the highlight and for the ring. This has a trap. When the waiting item finishes loading, the observer calls `selectItem` and does not notify the row itself; today the ring goes away because clearing `selected` redraws the whole list. If that redraw covered only the highlight, the ring would stay on a row whose mask is already applied. With a single payload that covers both, the ring still disappears at the same moment as now, together with the highlight update.

The custom setter goes away, and `markWaiting` takes its place as the one way to change `selected`. A setter that notified on every assignment would also work, but an assignment of null to a null field that exists only for its side effect is easy to misread, and that is how the present gap came about. A named function says that rows are redrawn. The Idle and Error branches of the click handler do the same two things, so they become one branch, and the waiting item is still marked before `maskViewModel.selectItem(item)` is called.

`bindState` has to be complete on its own, because it runs on rows that keep whatever they showed before. It sets the highlight in both branches of its condition, and it sets the visibility of the download view from `status is CmsStatus.Downloading` instead of hiding it first and showing it later. A reused holder therefore cannot keep a stale ring, and the ring is not hidden and shown again on each progress update.

Some edge cases are worth spelling out. An empty list gives a range of zero rows, which notifies nothing. The present observer already uses the index in `data` as the adapter position, and the new code follows the same assumption; `data.getOrNull(position)` sends any position outside the data to `super`. Tapping a waiting item again while its status is Idle or Error now redraws the row states although `selected` does not change, which is harmless. The constructor keeps its parameters, so the fragment that sets this adapter on its recycler view needs no change.

One consequence has to be accepted deliberately. A row's preview URL and its badge flags are now read only on a full draw. Today a status update would also pick up a changed preview or flag by accident. These values probably do not change while an entity downloads, and a new entity list still redraws everything, but it should be checked that nothing changes them in place and relies on the selection observer to show it.

A test should pin down the highlight first: with A applied, nothing waiting and B loaded, tapping B must leave only B's row selected, and a tap on A afterwards must apply A. A second test should bind a row and then bind it again with the `RowState` payload at a progress of 0.5, expecting 50 percent and an untouched image view. A third should let a waiting item finish loading and check that its ring is gone once the mask is applied. A bind without payloads should still draw the size, preview, badge and state.

@@ -3,8 +3,10 @@
  * edited. Rows are drawn from each entity's status: Idle and Error items are handed to the view
  * model when clicked, Downloading items show a progress ring, and Loaded2 items are applied. Two
  * view-model observers drive the list: a new entity list redraws everything, and a selection
- * change either redraws one row or applies the item. The private `selected` field holds a clicked
- * item that is still waiting to load; it is cleared once the mask is applied.
+ * change either redraws one row's state or applies the item. A row's state is its highlight and
+ * its progress ring; redrawing the state alone leaves the preview image and the badge untouched.
+ * The private `selected` field holds a clicked item that is still waiting to load; it is cleared
+ * once the mask is applied.
  */
 package com.ixsatix.video.clip.edit.view.panel.mask
 
@@ -50,12 +52,12 @@
                     ToastUtils.show(R.string.video_res_load_failed)
                 }
                 // The mask is applied only when the item loaded is the one this adapter marked as
-                // waiting. A load finishing for an item picked in another tab just redraws its row
-                // here.
+                // waiting. A load finishing for an item picked in another tab just redraws the
+                // state of its row here.
                 if (selected == it && it.status is CmsStatus.Loaded2) {
                     selectItem(it)
                 } else {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowState)
                 }
             }
         })
@@ -64,12 +66,8 @@
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CmsEntity
             when (val status = item.status) {
-                is CmsStatus.IdleStatus -> {
-                    selected = item
-                    maskViewModel.selectItem(item)
-                }
-                is CmsStatus.ErrorStatus -> {
-                    selected = item
+                is CmsStatus.IdleStatus, is CmsStatus.ErrorStatus -> {
+                    markWaiting(item)
                     maskViewModel.selectItem(item)
                 }
                 is CmsStatus.Loaded2 -> {
@@ -82,22 +80,55 @@
     }
 
     /**
-     * The setter redraws the whole list only on a real change. The old and new highlighted rows
-     * can be anywhere in the grid.
+     * Changed only through markWaiting, so that the rows on screen follow.
      */
     private var selected: CmsEntity? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        }
+
+    /**
+     * Sets or clears the waiting item and redraws the state of every row. The old and new
+     * highlighted rows can be anywhere in the grid. Rows are redrawn even if `selected` keeps its
+     * value, because currentEntity can move while nothing is waiting.
+     */
+    private fun markWaiting(item: CmsEntity?) {
+        selected = item
+        notifyItemRangeChanged(0, data.size, RowState)
+    }
+
+    /**
+     * A RowState payload means that the holder already shows this entity and only its state is
+     * out of date. The payloads are empty for a new or recycled holder, which gets a full draw.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        if (item == null || payloads.none { it === RowState }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
+        bindSize(helper)
+        bindPreview(helper, item)
+        bindMark(helper, item)
+        bindState(helper, item)
+    }
+
+    private fun bindSize(helper: BaseViewHolder) {
         helper.itemView.layoutParams.apply {
             width = itemSize
             height = itemSize
         }
+    }
+
+    /**
+     * Starts an image request, so it is part of a full draw only.
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: CmsEntity) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
         // Placeholder, error and fallback all use the same drawable, so a missing preview URL
         // looks the same as one that is still loading.
@@ -108,6 +139,9 @@
             .error(R.drawable.bg_background_edeff3)
             .fallback(R.drawable.bg_background_edeff3)
             .into(imageView)
+    }
+
+    private fun bindMark(helper: BaseViewHolder, item: CmsEntity) {
         // VIP takes precedence over coin when both flags are set. The badge is hidden for free
         // items whatever icon was set.
         if (item.forVip) {
@@ -116,10 +150,13 @@
             helper.setImageResource(R.id.vipMark, R.drawable.ic_video_pay)
         }
         helper.setGone(R.id.vipMark, !item.forFree)
-        // The download overlay is reset first because view holders are reused. Otherwise a
-        // recycled row could keep a stale progress ring.
-        helper.setGone(R.id.downloadView, false)
-
+    }
+
+    /**
+     * Draws the highlight and the progress ring, the parts that change while a row is on screen.
+     * Both are set in every case, because the row keeps whatever it showed before.
+     */
+    private fun bindState(helper: BaseViewHolder, item: CmsEntity) {
         // A waiting selection is highlighted in place of the mask already applied, so the user
         // sees their latest pick while it loads.
         if (selected == null) {
@@ -128,9 +165,11 @@
             helper.itemView.isSelected = item == selected
         }
 
+        // The overlay is hidden for every other status. Otherwise a reused row could keep a stale
+        // progress ring.
         val status = item.status
+        helper.setGone(R.id.downloadView, status is CmsStatus.Downloading)
         if (status is CmsStatus.Downloading) {
-            helper.setGone(R.id.downloadView, true)
             val progressView = helper.getView<CirclePercentView>(R.id.downloadProgress)
             // Progress is a fraction scaled to a whole percent, so 0.427 shows as 42.
             progressView.setPercent((status.progress * 100).toInt())
@@ -146,9 +185,9 @@
             lifecycleOwner.lifecycleScope.launch {
                 maskViewModel.update(element, model.url, model.id)
                 maskViewModel.currentEntity = item
-                // Clearing the waiting selection redraws the list. The highlight then follows
-                // currentEntity again.
-                selected = null
+                // Nothing waits any more, so the highlight follows currentEntity again. The rows
+                // are redrawn even when the item was already loaded and never had to wait.
+                markWaiting(null)
                 val tabName: String = maskViewModel.maskState.tabs[tabPosition].name
 
                 Analytics.videoMaterialClick(
@@ -163,4 +202,9 @@
             }
         }
     }
+
+    /**
+     * Change payload for rows whose highlight or progress ring is out of date, and nothing else.
+     */
+    private object RowState
 }
